The login dialog always kills the whole process with System.exit(-1) when back is pressed twice within two seconds. A game that embeds the SDK has no say in this. It cannot save state, show its own quit prompt or shut down cleanly, and it cannot turn the behaviour off at all.

The host should be able to do either of two things. It can be told about the double back press and handle the exit itself, or it can switch double-back exit off so back presses are simply ignored. Games that do neither must keep exactly today's behaviour.

Today onKey reacts only to the release of the back key. If more than INTERVAL (2000 ms) has passed since mExitTime, it shows the "再按一次退出游戏" toast and stamps mExitTime. Otherwise it calls System.exit(-1). The release is consumed in both branches. The dialog itself is made non-cancelable in onCreateView, so back never closes it. The only thing back can do is count toward a hard process exit.

That exit is the weak spot. System.exit(-1) skips every lifecycle callback of the host activity, which is abrupt for a game that wants to persist progress, release an engine or show its own "really quit?" screen. Some hosts may also never want back to quit from a login screen. Nothing in the dialog lets a host change either part, because the decision is wired straight into onKey.

I want two independent controls. The first is an on/off switch for double-back exit. The second is an optional listener that receives the double press instead of the process being ended. When neither is used, the code must behave exactly as now, since DialogUtl creates the dialog with a plain new LoginDialog() and that path must keep working without changes.

For the switch, the fragment's arguments Bundle is the natural carrier. DialogFragment instances are recreated by the framework through the no-arg constructor, and only the arguments survive that, so a plain field set from outside would quietly reset after a configuration change. I add a static newInstance(boolean) that puts the flag under a private key ARG_BACK_EXIT. onCreateView then reads it right after init(mContext): mBackExitEnabled becomes true when there are no arguments, or the stored boolean with a default of true. So new LoginDialog() still yields true. The field also starts as true, so onKey never sees an unset state even if a key arrives oddly early.

For the listener, I add a small nested interface, OnBackExitListener, with one method onBackExit(LoginDialog), and a public setter setOnBackExitListener. I considered putting this on LoginView or routing it through LoginPresenter. But the exit decision belongs to this fragment's key handling, not to the login flow the presenter drives. LoginView is implemented here and used by the presenter, and widening it would touch unrelated code. A listener cannot live in a Bundle, so it does not survive recreation. I document that null means the old behaviour, so a lost listener falls back to the exit the dialog always had rather than to silence.

In onKey the structure stays a single if on back-release, with the outcome chosen inside it. If the switch is off, the release is swallowed with no toast and no timestamp. If the time gap exceeds INTERVAL, the toast shows as before. If a listener is set, it is called. Otherwise System.exit(-1) runs. The consumed flag is still set to true for every back release and false for everything else, so the one-return style of the method is kept. The existing comment that the release is consumed either way stays true.

One detail matters with a listener. A host that keeps the process alive, for example by showing its own confirmation, would leave mExitTime fresh. A third press within the window would then fire the listener again immediately. To avoid that, I reset mExitTime to 0 before calling the listener. The next press then sees a large gap and shows the toast again, so the cycle restarts from the beginning. Without a listener this reset is pointless, because the process is gone, so it lives only in that branch.

Here is a worked example with exit enabled and no listener. A release at 10000 ms with mExitTime 0 gives 10000 > 2000, so the toast shows and mExitTime becomes 10000. A release at 11500 gives 1500, not above 2000, so System.exit(-1) runs. That is exactly the current result, and the example comment in onKey stays correct; I only note that it describes the enabled case. With a listener, the same two presses call onBackExit(this) at 11500 and leave mExitTime at 0. A release at 12000 then gives 12000 > 2000 and shows the toast. Under the present code that third press cannot happen because the process is dead. With the switch off, the releases at 10000 and 11500 both just return true.

With the switch off, I consume the release rather than returning false. Returning false would hand the key to the Dialog's default handling, which does nothing here because setCancelable(false) is applied. But consuming keeps the rule simple: every back release is the dialog's. It also matches the existing comment that all other keys take their normal path while back does not.

The header comment of the class currently says two back presses end the process, which would become only the default. I reword it to mention the listener and newInstance(false). The field comments explain the new key, flag and listener. The mExitTime comment, saying it starts at 0 so the first press shows the toast, remains true for the enabled case and needs no change. Bundle is already imported, so no import is needed.

Other names stay as they are. The LoginView getters, dialog(), dismiss and the DialogManager registration are untouched. DialogUtl's new LoginDialog() still compiles and still gets a dialog that exits on double back. The presenter's dialog() accessor returns the same object as before.

A test should pin down a few things. A dialog built with the plain constructor exits, or would exit, on the second release within 2000 ms. newInstance(false) never shows the toast and always consumes back releases. With a listener, the second release calls it exactly once, and a third release right after shows the toast instead of calling it again. Non-back keys and back key-down events still return false in all configurations.

@@ -3,8 +3,9 @@
  * password fields, the login button, the auto-login check box and the register,
  * forgotten-password, one-key play and phone-login links. It then builds a LoginPresenter that
  * reads these widgets through the LoginView getters. Touches and single back presses cannot close
- * the dialog, but two back presses within two seconds end the process. dismiss unregisters the
- * fragment from DialogManager.
+ * the dialog. By default two back presses within two seconds end the process; a host can instead
+ * receive that double press through an exit listener, or switch it off with newInstance(false) so
+ * back presses are simply swallowed. dismiss unregisters the fragment from DialogManager.
  */
 package com.garvevo.sdk.ui.dialog;
 
@@ -40,6 +41,25 @@
      */
     private static final int INTERVAL = 2000;
     /**
+     * Argument key telling whether a double back press may exit. A missing key means it may.
+     */
+    private static final String ARG_BACK_EXIT = "back_exit_enabled";
+    /**
+     * Receives the double back press instead of the process being ended.
+     */
+    public interface OnBackExitListener {
+        void onBackExit(LoginDialog dialog);
+    }
+    /**
+     * Whether back presses count toward exiting. Read from the arguments in onCreateView.
+     */
+    private boolean mBackExitEnabled = true;
+    /**
+     * Optional receiver of the double back press. Null keeps the System.exit behaviour. It is not
+     * kept when the framework recreates the fragment.
+     */
+    private OnBackExitListener mBackExitListener;
+    /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
      * shows the toast.
      */
@@ -57,6 +77,25 @@
     int theme;
     Context mContext;
 
+    /**
+     * Creates the dialog with double back exit switched on or off. Creating it with the plain
+     * constructor keeps it on.
+     */
+    public static LoginDialog newInstance(boolean backExitEnabled) {
+        LoginDialog fragment = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_EXIT, backExitEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets who handles the double back press. Pass null to end the process as before.
+     */
+    public void setOnBackExitListener(OnBackExitListener listener) {
+        mBackExitListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +105,8 @@
         dialog=this;
         DialogManager.getInstance(mContext).addManager(this);
         init(mContext);
+        Bundle args = getArguments();
+        mBackExitEnabled = args == null || args.getBoolean(ARG_BACK_EXIT, true);
         View view = resource.getLayoutView("dialog_login");
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -164,12 +205,19 @@
         boolean consumed = false;
         // Only the release of the back key is handled, so one physical press counts once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // Example: a press at 10000 ms with mExitTime 0 gives 10000 > 2000, so the toast shows
-            // and mExitTime becomes 10000. A press at 11500 gives 1500, which is not above 2000,
-            // so the process exits. A gap of exactly 2000 also exits.
-            if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {
+            // Example with exit enabled: a press at 10000 ms with mExitTime 0 gives 10000 > 2000,
+            // so the toast shows and mExitTime becomes 10000. A press at 11500 gives 1500, which is
+            // not above 2000, so the process exits (or the listener is called). A gap of exactly
+            // 2000 also exits.
+            if (!mBackExitEnabled) {
+                // Exit is switched off: no toast and no timer, the release is just swallowed.
+            } else if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {
                 Toast.makeText(mContext, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
+            } else if (mBackExitListener != null) {
+                // Start over, so a host that keeps the process alive needs two more presses.
+                mExitTime = 0;
+                mBackExitListener.onBackExit(this);
             } else {
                 System.exit(-1);
             }
